A dialog button only closes the dialog when it has no listener of its own. As soon as a caller passes a listener, for example to start a follow-up action on "OK", the dialog stays on the page. Every caller then has to find the dialog's parent and remove the dialog by hand. There is also no public way to close a dialog from outside.

I want two things. First, a public `dismiss()` that closes the dialog safely. Second, an opt-in `setDismissOnClick(true)` that makes buttons with their own listener close the dialog after that listener runs. Dialogs that don't opt in must behave exactly as today.

Today setButton does one of two things with the listener it receives. If the listener is non-null, it is installed as is. If it is null, an anonymous OnClickListener is installed that casts getParent() to ViewGroup and removes DialogAlert.this, with a null check so a late tap does nothing. So closing is tied to having no listener. When a listener is given, only the listener runs and the dialog stays on the page.

That is awkward for the common case: a button that does something and then goes away. Several callers pass a positive listener, such as the signup confirmation with R.string.ok and a negative id of 0, or the deletion problem dialog. Those listeners probably have to remove the dialog themselves, repeating the getParent-cast-removeView dance that already lives inside setButton. The removal logic exists but is locked inside an anonymous class. Nothing outside can reuse it.

I make the removal a public dismiss() method on DialogAlert. It keeps the exact semantics of the current anonymous listener: if getParent() is not null, cast it to ViewGroup and remove this. I considered switching to an instanceof ViewGroup check. But that would quietly change what happens with a non-ViewGroup parent, and the task is not about that, so I keep the null check and its comment. The default listener for a null argument becomes a one-line call to dismiss(). For buttons without a listener, a tap still removes the dialog and a second tap after removal still does nothing.

For the option, I add a private boolean dismissOnClick. It defaults to false and is set through setDismissOnClick(boolean). The other obvious approach is a flag parameter on build. But build already has four public overloads plus a gravity variant. Adding a boolean to some of them would multiply the overloads or leave some entry points without the option. A setter works with all of them, including the String overload used for the bluetooth permission rationale.

Timing matters. Buttons only receive their listeners inside build, and setButton runs for each build call. If I decided at build time whether to wrap, a caller who calls setDismissOnClick after build would get nothing. So when the listener is non-null, setButton always installs a wrapper. The wrapper calls the caller's listener first, then checks dismissOnClick at click time and calls dismiss() if it is set. The flag can then be set before or after build, and also toggled between builds of the same dialog. The field comment and the comment inside the wrapper say this so nobody "optimises" the check into build.

Order inside the wrapper: the caller's listener runs first, then the dialog closes. The listener may read state the dialog still shows, or may itself call dismiss() or remove the dialog by other means. In that last case getParent() is null by the time the wrapper reaches dismiss(), and the null check makes the second removal a no-op. If the listener throws, dismiss() is not reached, and the dialog stays visible. That seems right for a failed action.

To make an example concrete, take build(R.string.signup, R.string.ok, 0, listener). Positive gets the text of R.string.ok and a listener; negative is hidden because its id is 0. Today, tapping OK runs listener and the dialog stays attached unless listener removes it. With the new lines and no setter call, tapping OK runs listener through the wrapper, dismissOnClick is false, and the dialog stays attached: same observable result. After setDismissOnClick(true), tapping OK runs listener and then removes the dialog from its parent.

A second example is build(R.string.no_internet_connect_error, R.string.ok), which passes a null positive listener. Before and after, tapping OK removes the dialog, now via dismiss(). The flag has no effect there, because a null listener already means "close". I do not wrap the default listener with the flag check, since that would only dismiss twice.

One caller-visible difference is that the object passed to setOnClickListener is no longer the caller's own listener but a wrapper around it. Only code that fetched the button's listener reflectively could notice. The subclass ForgetPasswordDialogAlert probably installs its own onClick directly on views rather than relying on identity, but that still has to be checked. The name dismiss() also needs a quick check against that subclass so it does not already declare a conflicting method. Besides the new members, the header comment and the class Javadoc need updating. Both now state that a null listener closes the dialog, which stays true, but they should also mention the opt-in behaviour and the public dismiss().

Hidden buttons are untouched. setButton still returns early for an id of 0 before any listener logic, so the previous text and listener stay on a GONE button, as the existing comment says. Gravity handling in the gravity overload is also unaffected. I stay away from the fact that a button hidden by id 0 is never made visible again by a later build. That is a separate concern from closing behaviour.

A test should pin down four things. With the flag unset, clicking a positive button that has a listener runs the listener and leaves the dialog attached to its parent. With setDismissOnClick(true) called after build, the same click runs the listener and detaches the dialog. A listener that itself calls dismiss() does not crash when the wrapper dismisses again. And a null-listener button still detaches the dialog, while a second performClick after detachment does nothing. ShellTestBase already has a helper that finds the dialog in an activity, so these cases can probably reuse it to check attachment.

@@ -1,8 +1,10 @@
 /*
  * Inflates dialog_alert into itself, and every build overload ends in the private String build,
  * which sets the message and fills both buttons through setButton. A button id of 0 hides that
- * button, and a null listener is replaced by one that removes the dialog from its parent. The
- * buttons get their text only in build, so a build call must follow construction.
+ * button, and a null listener is replaced by one that calls dismiss. A non-null listener is
+ * wrapped so that, when setDismissOnClick(true) has been called, the dialog is dismissed after
+ * that listener has run. The buttons get their text only in build, so a build call must follow
+ * construction.
  */
 package fr.galmezo.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dialog laid over the page by GecoActivity.showDialogInPage: a message and one or two
- * buttons. A button without listener closes the dialog.
+ * buttons. A button without listener closes the dialog; a button with a listener also closes it,
+ * after running the listener, once setDismissOnClick(true) has been called.
  */
 public class DialogAlert extends FrameLayout {
 
@@ -26,6 +29,12 @@
      */
     private TextView message;
     private Button positive, negative;
+
+    /**
+     * When true, a button with its own listener also closes the dialog once that listener has
+     * run. Read at click time, so it may be set before or after build.
+     */
+    private boolean dismissOnClick;
 
     public DialogAlert(Context context) {
         super(context);
@@ -84,12 +93,24 @@
             return;
         }
         button.setText(textId);
-        button.setOnClickListener(listener != null ? listener : new OnClickListener() {
+        if (listener == null) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        final OnClickListener callerListener = listener;
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a tap after the dialog has left its parent do nothing.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(DialogAlert.this);
+                callerListener.onClick(v);
+                // Read here rather than in build, so setDismissOnClick applies to buttons already
+                // built.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -101,4 +122,21 @@
     public void disablenegative() {
         negative.setVisibility(GONE);
     }
+
+    /**
+     * Removes the dialog from the view it was laid in. Does nothing if it has already left it.
+     */
+    public void dismiss() {
+        // The null check makes a tap after the dialog has left its parent do nothing.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog after a button's own listener has run
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
